The constructor of StateDiff builds its four lookup maps with four hand-written loops that are nearly identical. Each one walks a collection, casts the element, reads its diffing id and puts it into a fresh insertion-ordered map. Only the element type and the accessor differ. This makes the constructor long and hides what it actually does, which is to re-key both sides and diff them. It also means the re-keying rules live in four places that have to stay in step. The re-keying should be written once and shared by markers and shapes, with identical results.

Today the constructor repeats one pattern four times. Each time it creates a raw LinkedHashMap, takes an Iterator over the values of old.getMarkers(), newState.getMarkers(), old.getShapes() or newState.getShapes(), casts each element to Marker or MapShape, and calls put with getDiffingId() or diffingId() as the key and the element as the value. Only the cast and the name of the accessor change. The loops are about thirty lines of the constructor, and the two calls to MapDiffer.computeDiff, which are the real point, get lost between them.

The weakness is not a bug. It is that the rule "key by diffing id, keep first-seen order, let later duplicates overwrite" is spelled out four times. If someone later wants to change how keys are built, for example by rejecting duplicate ids or switching the map type, they have to make the same change in four loops. Missing one would quietly make markers and shapes diff under different rules.

I want one private static helper that takes the collection of values and a function that pulls the diffing id out of an element, and returns the re-keyed LinkedHashMap. The constructor then becomes four one-line calls, each pair followed by its computeDiff call. The helper iterates the same way the loops do: an Iterator, with put(diffingId.apply(item), item) for each element. That keeps the insertion order and the overwrite-on-duplicate behaviour exactly as they are.

The code points to a few other options. One is two helpers, one for markers and one for shapes, each with the cast built in. That still duplicates the loop body, so it only halves the problem. Another is to make MapShape and Marker share an interface with a common id accessor, but those types are defined elsewhere and one uses a getter while the other uses a plain method name, so I leave them alone. A third is a stream with Collectors.toMap, but toMap throws on duplicate keys unless it gets a merge function and a LinkedHashMap supplier. That form reads worse than the loop and risks changing the duplicate behaviour the existing comment describes. A java.util.function.Function parameter with a small lambda per type is the least change that removes the repetition.

On typing, the file works with raw Map and Iterator and casts each element, so I do not know the exact generic types that getMarkers() and getShapes() return. To stay safe, the helper takes a Collection<?> and a Function<Object, Object>, and each lambda casts, as in item -> ((Marker)item).getDiffingId(). That compiles whatever the element type of values() is. A primitive diffing id is autoboxed just as it is today when passed to put. The helper returns a raw Map, which MapDiffer.computeDiff already accepts, since the raw maps built now are passed to it directly. I need two new imports, java.util.Collection and java.util.function.Function. Both are in the standard library.

Behaviour has to stay the same in every case. Take old markers A and B with ids 1 and 2, and new markers B' and C with ids 2 and 3, where B' is not equal to B. Today oldMarkerMap is {1=A, 2=B} and newMarkerMap is {2=B', 3=C}, which gives deleted [A], added [C] and changed [B'], as the existing comment says. With the helper, each map is built by the same sequence of put calls in the same order, so the maps and the resulting Updates are the same.

Duplicates are the edge case worth checking. Suppose the new markers are X with id 5 and then Y, also with id 5. Today the loop puts X and then overwrites it with Y, leaving {5=Y}, and the key keeps its first insertion position. The helper makes the same two puts, so the result is again {5=Y} with the same ordering. A null diffing id works the same too, because LinkedHashMap allows a null key either way. If a value is not the expected type, the cast still fails with a ClassCastException, now from inside the lambda rather than the loop body. Callers see the same exception type.

Order of evaluation does not change: the old marker map is built first, then the new one, then the marker diff, then the two shape maps and the route diff. The public fields newState, oldState, markerDiff and routeDiff and the getters for newState, markerDiff and routeDiff keep their names and meaning. Callers that scan StateDiff values and read markerDiff.added, changed and deleted, and the same lists on routeDiff, go on getting the same lists.

The comment about keys coming from getDiffingId stays above the marker calls, because it is still true. I repeat the duplicate-id rule in the helper's doc comment, since that is now where the rule lives. The short remark that shapes are keyed the same way, through diffingId, is still accurate and can stay where it is.

A test should pin down that the refactor changes nothing. Build two MapData snapshots with overlapping marker and shape ids and assert the added, changed and deleted lists, including their order. Add a case where two items share a diffing id on one side, to confirm that the later item wins. Add a case with two empty snapshots, such as the initial scan seed, to check that all six lists come out empty.

@@ -13,9 +13,11 @@
 
 import fennelia.MapShape;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * StateDiff  Represents a state diff of two [MapData] objects.
@@ -40,39 +42,14 @@
         this.newState = newState;
         // Keys come from getDiffingId, not from the original map keys. If two markers share a
         // diffing id, the later one in iteration order replaces the earlier one.
-        Map oldMarkerMap = new LinkedHashMap();
-        Iterator oldMarkers = old.getMarkers().values().iterator();
-        while(oldMarkers.hasNext()) {
-            Object item = oldMarkers.next();
-            Marker oldMarker = (Marker)item;
-            oldMarkerMap.put(oldMarker.getDiffingId(),oldMarker);
-        }
-        Map newMarkerMap = new LinkedHashMap();
-        Iterator newMarkers = newState.getMarkers().values().iterator();
-        while(newMarkers.hasNext()) {
-            Object item = newMarkers.next();
-            Marker newMarker = (Marker)item;
-            newMarkerMap.put(newMarker.getDiffingId(), newMarker);
-        }
+        Map oldMarkerMap = keyByDiffingId(old.getMarkers().values(), item -> ((Marker)item).getDiffingId());
+        Map newMarkerMap = keyByDiffingId(newState.getMarkers().values(), item -> ((Marker)item).getDiffingId());
 
         // Example: old ids {1, 2} and new ids {2, 3}, where marker 2 is no longer equal, give
         // deleted [old 1], added [new 3] and changed [new 2].
         this.markerDiff = MapDiffer.computeDiff(oldMarkerMap, newMarkerMap);
-        Map oldShapeMap = new LinkedHashMap();
-        Iterator oldShapes = old.getShapes().values().iterator();
-        while(oldShapes.hasNext()) {
-            Object item = oldShapes.next();
-            MapShape oldShape = (MapShape)item;
-            oldShapeMap.put(oldShape.diffingId(),oldShape);
-        }
-
-        Map newShapeMap = new LinkedHashMap();
-        Iterator newShapes = newState.getShapes().values().iterator();
-        while(newShapes.hasNext()) {
-            Object item = newShapes.next();
-            MapShape newShape = (MapShape)item;
-            newShapeMap.put(newShape.diffingId(), newShape);
-        }
+        Map oldShapeMap = keyByDiffingId(old.getShapes().values(), item -> ((MapShape)item).diffingId());
+        Map newShapeMap = keyByDiffingId(newState.getShapes().values(), item -> ((MapShape)item).diffingId());
 
         // Shapes are keyed the same way, through diffingId.
         this.routeDiff = MapDiffer.computeDiff(oldShapeMap, newShapeMap);
@@ -89,4 +66,18 @@
     public final Updates getRouteDiff() {
         return this.routeDiff;
     }
+
+    /**
+     * Re-keys [items] by the id that [diffingId] extracts, keeping iteration order. If two items
+     * share a diffing id, the later one replaces the earlier one.
+     */
+    private static Map keyByDiffingId(Collection<?> items, Function<Object, Object> diffingId) {
+        Map keyed = new LinkedHashMap();
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            keyed.put(diffingId.apply(item), item);
+        }
+        return keyed;
+    }
 }
